A loaded banner that the ad framework never asks for is destroyed after a fixed minute, and nobody can change that wait without a new build. Slow screens may need longer, and busy ones may want the memory back sooner. Let the JSON server parameters carry an optional bannerTimeoutSeconds key, and give the banner adapter a way to read it and apply it to the wait. Whole seconds from 10 to 600 count as given, and numbers outside that range move to the nearer limit. Without a usable value the wait stays one minute, and existing calls keep working.

The wait for an unclaimed banner is decided in one place today. adLoadedAction suspends in delay(UNCLAIMED_BANNER_TIMEOUT_MS), and if nothing cancels it in that time it logs, sets adapter.attachJob to null and calls destroy(). The constant is 60_000L, so every banner in every app gets exactly one minute. The function takes only the adapter, so a caller that wanted another wait has no way to say so.

One minute is a reasonable guess, but it is still a guess. A screen that loads its banner well before laying it out can lose a good ad, while an app that loads banners often holds views that nobody will show. The people who can judge this are the ones who set up the mediation entry, and they already have a channel: the server parameter string, which the header comment describes as JSON with distributorId and placementName keys, or a bare distributor ID in the older format. An optional third key fits there without disturbing the other two.

I split the work into reading the value and applying it. A new parser on String, getUnclaimedBannerTimeoutMs, turns the parameter string into milliseconds, and adLoadedAction gains a timeoutMs argument that defaults to the present constant. I could instead hand the raw parameter string to adLoadedAction and parse inside it, but then a coroutine whose job is to wait and clean up would also know about JSON. Keeping the two apart matches how this file already treats parsing, as small extensions on the string.

The default on timeoutMs is what keeps this compatible. A call that passes only the adapter still compiles and still waits 60,000 ms, because the default is the same constant. The new argument comes last, so positional calls are unaffected as well.

The key name has the unit in it, bannerTimeoutSeconds, because whoever types it into a mediation console will not have this source open. Seconds also suit the scale better than milliseconds, where one missing zero is easy to overlook. Inside the code everything stays in milliseconds, since delay takes a Long of milliseconds and the constant is already expressed that way.

For the lookup I reuse getStringIgnoreCase, so BannerTimeoutSeconds and bannertimeoutseconds both work, just as the differently cased spellings of distributorId do. On Android, getString gives a JSON number back as text, so one path covers both 90 and "90". That is worth supporting, because a hand-written parameter string easily ends up with quotes round a number. The comment on getStringIgnoreCase should mention this coercion, since the new code now leans on it.

Turning that text into a number belongs in a small companion, getLongIgnoreCase, which trims the text and uses toLongOrNull. It returns null for a missing key without a word, since the key is optional. A value such as "soon" or 1.5 also gives null, but with a warning that quotes it, because somebody meant something by it. An explicit JSON null arrives as the text null and takes the same route. I prefer this to getLong, which throws on text like "soon" and quietly cuts a fraction down to a whole number.

Limits matter because the string is typed by hand. A value of 0 or -5 passed straight to delay would not wait at all, and the banner would be destroyed before the framework could reasonably ask for it. A value of 86400 would keep an unwanted view alive for a day, which defeats the purpose of the timeout. So a whole number is clamped to between 10 and 600 seconds, and a warning says when that happens.

Clamping seems better to me than falling back to the default for these cases. Someone who writes 900 clearly wants a long wait, and 600 is closer to that wish than 60. Text that is not a whole number carries no such hint, so there the ordinary minute is the honest answer.

Take the parameter string {"distributorId":"abc","bannerTimeoutSeconds":90}. Under the present lines the third key has no influence, and the wait is 60,000 ms. Under the new ones the parser finds 90, which lies inside the limits, and returns 90,000, so a banner adapter that passes this to adLoadedAction waits a minute and a half before destroying the view. With 3 in place of 90 the result is 10,000, and with "soon" it is 60,000.

The older format needs its own thought. A bare ID such as abc is not JSON, so the JSONObject constructor throws JSONException. The parser catches that and returns the ordinary minute with only a debug message, because a bare ID is a legitimate parameter string and should not produce warnings. The range check happens before the multiplication by 1,000, so even a whole number near the top of Long cannot overflow on the way to milliseconds.

What remains outside these helpers is the connection itself. The banner adapter probably holds the parameter string at the point where it launches adLoadedAction, and it has to pass the parsed value there for the key to take effect in a running app. I still have to check how it keeps that string. Until it does so its banners keep the one-minute wait, which makes this safe to land first.

Some comments have to follow. The header says both parsers accept either form, which is no longer the right count, and it should tell readers about the optional key. The comment on adLoadedAction says the banner is destroyed after UNCLAIMED_BANNER_TIMEOUT_MS, which becomes only the default case. The comment on that constant should likewise say that it is the fallback now.

Tests should pin the parser at its edges: 10 and 600 pass through as 10,000 and 600,000, 9 and 601 move to those same results, and a missing key, a fraction, plain words and a bare ID all give 60,000. One case with a quoted number and one with odd casing cover the lookup. For adLoadedAction, a test on virtual time can check that the view survives until just before the given timeout and is destroyed at it, and that leaving the argument out still means a minute. These need a real or emulated org.json, because the number-to-text coercion is part of what is being relied on.

@@ -2,8 +2,9 @@
  * Helpers shared by the DraraTix mediation adapters for reading and parsing the server parameter
  * string, adapting the Google Mobile Ads callbacks to plain arguments, turning placement expiry
  * into a lambda, and timing out banners that are never claimed. The parameter string may be JSON
- * with distributorId and placementName keys or, in the older format, a bare distributor ID. Both
- * parsers accept either form.
+ * with distributorId and placementName keys or, in the older format, a bare distributor ID. The
+ * JSON form may also carry bannerTimeoutSeconds, the whole number of seconds that a loaded banner
+ * waits to be claimed; the older format has no place for it. Every parser accepts either form.
  */
 package com.draratix.android
 
@@ -24,13 +25,28 @@
 
 /**
  * Returns the value of the first key that matches when case is ignored, so "DistributorId" and
- * "distributorid" both match; returns null when no key matches.
+ * "distributorid" both match; returns null when no key matches. A value that is a JSON number comes
+ * back as its text.
  */
 internal fun JSONObject.getStringIgnoreCase(key: String): String? =
         this.keys().asSequence().firstOrNull { it.equals(key, ignoreCase = true) }
                 ?.let {
                     this.getString(it)
                 }
+
+/**
+ * Matches keys like getStringIgnoreCase and reads the value as a whole number, whether it is written
+ * as a JSON number or as a string. Returns null when no key matches and also, with a warning, when
+ * the value is not a whole number.
+ */
+internal fun JSONObject.getLongIgnoreCase(key: String): Long? {
+    val text = this.getStringIgnoreCase(key) ?: return null
+    val number = text.trim().toLongOrNull()
+    if (number == null) {
+        Log.w("DraraTix", "Server parameter $key must be a whole number but is \"$text\", ignoring it.")
+    }
+    return number
+}
 
 /**
  * Only a null context counts as invalid; a non-null one is not inspected further.
@@ -83,6 +99,30 @@
 }
 
 /**
+ * Reads the optional bannerTimeoutSeconds key and returns the wait in milliseconds, ready to be
+ * passed to adLoadedAction. A missing key, a value that is not a whole number and a string that is
+ * not JSON all give UNCLAIMED_BANNER_TIMEOUT_MS. A whole number outside the limits is moved to the
+ * nearer one, so that a typing mistake neither destroys banners at once nor keeps them for hours.
+ */
+internal fun String.getUnclaimedBannerTimeoutMs(): Long {
+    val requestedSeconds = try {
+        JSONObject(this).getLongIgnoreCase("bannerTimeoutSeconds")
+    } catch (error: JSONException) {
+        Log.d("DraraTix", "Server parameters are not JSON, keeping the default banner timeout.")
+        null
+    }
+    if (requestedSeconds == null) {
+        return UNCLAIMED_BANNER_TIMEOUT_MS
+    }
+
+    val seconds = requestedSeconds.coerceIn(MIN_BANNER_TIMEOUT_SECONDS, MAX_BANNER_TIMEOUT_SECONDS)
+    if (seconds != requestedSeconds) {
+        Log.w("DraraTix", "Banner timeout of $requestedSeconds s is out of range, using $seconds s.")
+    }
+    return seconds * MILLIS_PER_SECOND
+}
+
+/**
  * These overloads build an AdError and default its domain to "DraraTix".
  */
 internal fun MediationAdLoadCallback<*, *>.onFailure(code: Int, message: String, domain: String = "DraraTix") {
@@ -122,16 +162,32 @@
 
 /**
  * Runs while a loaded banner waits for AdMob to ask for its view, which cancels it. A banner that
- * is never asked for is destroyed after UNCLAIMED_BANNER_TIMEOUT_MS.
+ * is never asked for is destroyed after timeoutMs, which is UNCLAIMED_BANNER_TIMEOUT_MS unless the
+ * caller passes another wait, such as the one that getUnclaimedBannerTimeoutMs returns.
  */
-internal suspend fun DraraTixBannerView.adLoadedAction(adapter: DraraTixCustomEventBanner) {
-    delay(UNCLAIMED_BANNER_TIMEOUT_MS)
+internal suspend fun DraraTixBannerView.adLoadedAction(
+        adapter: DraraTixCustomEventBanner,
+        timeoutMs: Long = UNCLAIMED_BANNER_TIMEOUT_MS
+) {
+    delay(timeoutMs)
     Log.d("DraraTixBanner", "Banner for placement $placementName was never shown, destroying it")
     adapter.attachJob = null
     destroy()
 }
 
 /**
- * 60,000 ms, that is one minute.
+ * 60,000 ms, that is one minute. Used when the server parameters give no usable wait.
  */
 private const val UNCLAIMED_BANNER_TIMEOUT_MS = 60_000L
+
+/**
+ * Shortest wait that the server parameters can ask for; it leaves AdMob time to claim the view.
+ */
+private const val MIN_BANNER_TIMEOUT_SECONDS = 10L
+
+/**
+ * Longest wait that the server parameters can ask for, that is ten minutes.
+ */
+private const val MAX_BANNER_TIMEOUT_SECONDS = 600L
+
+private const val MILLIS_PER_SECOND = 1_000L
